The step that answers the system VPN consent screen is written out three times: once in the helper that grants consent, and again by hand in the unreadable-MTU test and the refused-consent test. The hand-written copies skip the check that no tunnel is up while the consent screen is showing. The consent answer should be written once and reused, and every test that answers consent should get that check.

Today grantVpnConsent does four things in a row. It waits for the consent request with code 10002 through askedVpnConsent. It asserts that WireGuardVpnManager reports no tunnel. It clears the shadow prepare result so that a later VpnService.prepare sees consent as given. It delivers RESULT_OK, and then it waits for the tunnel flag. The unreadable-MTU test repeats the middle of that sequence by hand, because it must not wait for the tunnel flag: no tunnel should come up there. The refused-consent test does a one-line version with RESULT_CANCELED. Both copies leave out the "no tunnel before consent" assertion. So the two tests that check failure paths are exactly the ones that never confirm the starting state is clean.

The natural cut follows the line the MTU test already draws: answering the consent screen is one step, and waiting for the tunnel is another. I plan a private answerVpnConsent(main, result) that waits for the request, asserts no tunnel, and delivers the given result code. grantVpnConsent then calls it with RESULT_OK and keeps its own wait on UserPrefs.isTunnelActive followed by settle(3). I do not plan to give grantVpnConsent a flag to skip the wait. That would hide the difference between the success and failure flows behind a boolean, and the refused case would still need its own result code.

The one subtle point is the prepare result. Clearing it only makes sense when the user agrees. The refused-consent test never clears it today, and clearing it there could change what the app sees if it calls prepare again after a cancel. So the helper calls ShadowVpnService.setPrepareResult(null) only when the result equals Activity.RESULT_OK. For the MTU test, which passes RESULT_OK, that matches the present lines. For the refused test, which passes RESULT_CANCELED, the prepare result stays as it is today. The comments on the prepare result move into the helper and say this condition plainly.

Take the refused-consent test. Today it calls receiveResult with the consent intent, RESULT_CANCELED (0) and null data, and checks nothing first. Afterwards it makes the same call, but first asserts that WireGuardVpnManager.isConnected() is false. The prepare result is untouched in both cases. Now take the MTU test with RESULT_OK (-1). Today it clears the prepare result and delivers -1. Afterwards it still does both, and the no-tunnel check runs before them. Then its own wait for client/connected and its assertions that no tunnel is up follow as before. The free-connect, premium-connect and policy flows still go through grantVpnConsent and behave exactly as now.

No check is loosened. The two failure-path tests gain one assertion each, and every existing assertion stays in place. ShadowActivity and ShadowVpnService are still used inside the helper, so the imports stay.

@@ -274,11 +274,7 @@
         main.findViewById(R.id.btnConnect).performClick();
         settle(2);
         click(dialogWith(main.getString(R.string.permission_desc)), R.id.tvSubmit);
-        ShadowActivity.IntentForResult asked = askedVpnConsent(main);
-        // With the prepare result null, a later VpnService.prepare returns null, which tells the
-        // app consent is already given.
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        answerVpnConsent(main, Activity.RESULT_OK);
         // The app still reports the attempt through client/connected, but it must not bring a
         // tunnel up.
         until(() -> !sent("client/connected").isEmpty());
@@ -295,7 +291,7 @@
         click(dialogWith(main.getString(R.string.permission_desc)), R.id.tvSubmit);
         // Cancelling the consent screen makes the app report is_connected false and reset to its
         // idle state.
-        shadowOf(main).receiveResult(askedVpnConsent(main).intent, Activity.RESULT_CANCELED, null);
+        answerVpnConsent(main, Activity.RESULT_CANCELED);
         until(() -> !sent("client/connected").isEmpty());
         settle(3);
         assertFalse(last(sent("client/connected")).get("is_connected").getAsBoolean());
@@ -601,17 +597,25 @@
 
     /** The host asks for VPN consent on a fresh device (VpnService.prepare gives an intent); the user agrees. */
     private static void grantVpnConsent(MainActivity main) throws Exception {
-        ShadowActivity.IntentForResult asked = askedVpnConsent(main);
-        // No tunnel may start before the user agrees.
-        assertFalse("no tunnel before consent", WireGuardVpnManager.isConnected());
-        // With the prepare result null, the app's call after the result sees consent as given and
-        // starts the tunnel.
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        answerVpnConsent(main, Activity.RESULT_OK);
         // The tunnel flag is set asynchronously after the consent result, so the helper waits for
         // it.
         until(() -> UserPrefs.isTunnelActive(main));
         settle(3);
+    }
+
+    /**
+     * Waits for the system VPN consent screen the app asked for and answers it with the given
+     * result. No tunnel may be up while the screen is shown.
+     */
+    private static void answerVpnConsent(MainActivity main, int result) throws Exception {
+        ShadowActivity.IntentForResult asked = askedVpnConsent(main);
+        // No tunnel may start before the user answers.
+        assertFalse("no tunnel before consent", WireGuardVpnManager.isConnected());
+        // When the user agrees, the prepare result is set to null, so a later VpnService.prepare
+        // returns null and the app sees consent as given.
+        if (result == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null);
+        shadowOf(main).receiveResult(asked.intent, result, null);
     }
 
     /** The system's VPN consent screen the app asked for (request 10002). */
